A grid always draws gridlines along both scales. The two flags that control this exist, but code outside the diagramelements package can neither set nor read them. A diagram that wants lines along only one scale, or none, has no way to ask for that. Callers should be able to choose, either when the grid is built or later, which scale's gridlines are drawn.

Grid keeps two package-private booleans, renderHorizontalGridLines and renderVerticalGridLines. The constructor sets both to true. renderGridOn reads them to decide whether the horizontal scale draws its lines across the vertical scale's box, and whether the vertical scale draws its lines across the horizontal scale's box. emphasizeAxes checks the same two flags before asking each scale to draw its axis line. Nothing in the class ever writes the flags again. The sinus diagram lives in another package, so it is stuck with lines along both scales. The flags look like an option that was planned and never exposed.

I want two ways in. One is a second constructor that takes both flags. The other is a public setter and getter pair for each flag, so a diagram can switch lines on or off between renders. The existing two-argument constructor delegates with true, true, so the calls that build a grid from two scales keep getting exactly what they get today. The four-argument constructor keeps the body as it is now: it assigns the scales, stores the flags, and builds the DiagramTransformation once. The comment about boxes changed after construction stays true.

The names need care. renderHorizontalGridLines belongs to the horizontal scale, and that scale draws vertical lines at its x ticks across the vertical box. I keep the field names and name the accessors after them so nothing in the package breaks. The javadoc spells out which lines each flag actually governs. I also leave the coupling with emphasizeAxes as it is: switching off one scale's gridlines also suppresses that scale's axis emphasis. Splitting those into separate options would change what emphasizeAxes does today, and nobody asked for that. The javadoc on the setters states the coupling so callers are not surprised.

For example, new Grid(h, v) still sets both flags to true, so renderGridOn calls renderGridLines on both scales, and emphasizeAxes asks both for their axis. With new Grid(h, v, false, true), renderGridOn only calls verticalScale.renderGridLines across the horizontal box, and emphasizeAxes only asks the vertical scale. Calling setRenderVerticalGridLines(false) on a grid built with two arguments leaves only the horizontal scale's lines and axis. transform, transformViewCoordinates and clipRect do not read the flags, so the asserted results such as the point 219.5/129.5 and the clip rectangle 50, 10, 390, 249 do not move.

A test should build a grid with one flag false and check through the getters that the flags hold what was passed. It should confirm the two-argument constructor still reports both as true, and that the setters flip them. It should also confirm that transform and clipRect give the same values whatever the flags are. Checking which scale actually draws probably needs a recording canvas, if the test setup already has one.

@@ -20,11 +20,19 @@
 	DiagramTransformation transformation;
 	
 	public Grid(final HorizontalRenderableScale hs, final VerticalRenderableScale vs) {
+		this(hs, vs, true, true);
+	}
+
+	/** creates a grid that draws gridlines at the ticks of the horizontal scale only if
+	 *  horizontalScaleLines is set, and at the ticks of the vertical scale only if verticalScaleLines is set
+	 */
+	public Grid(final HorizontalRenderableScale hs, final VerticalRenderableScale vs,
+			final boolean horizontalScaleLines, final boolean verticalScaleLines) {
 		super();
 		horizontalScale = hs;
 		verticalScale = vs;
-		renderHorizontalGridLines = true;
-		renderVerticalGridLines = true;
+		renderHorizontalGridLines = horizontalScaleLines;
+		renderVerticalGridLines = verticalScaleLines;
 		// The transformation stores numbers computed here from the boxes, so a box changed later
 		// is not reflected in transform.
 		transformation = new DiagramTransformation(horizontalScale, verticalScale);
@@ -82,6 +90,28 @@
 	}
 
 
+	/** switches the lines at the ticks of the horizontal scale (drawn across the vertical scale's box)
+	 *  on or off; this also decides whether emphasizeAxes draws that scale's axis
+	 */
+	public void setRenderHorizontalGridLines(boolean render) {
+		renderHorizontalGridLines = render;
+	}
+
+	public boolean isRenderHorizontalGridLines() {
+		return renderHorizontalGridLines;
+	}
+
+	/** switches the lines at the ticks of the vertical scale (drawn across the horizontal scale's box)
+	 *  on or off; this also decides whether emphasizeAxes draws that scale's axis
+	 */
+	public void setRenderVerticalGridLines(boolean render) {
+		renderVerticalGridLines = render;
+	}
+
+	public boolean isRenderVerticalGridLines() {
+		return renderVerticalGridLines;
+	}
+
 	/**
 	 * Spans the horizontal box's x extent plus one pixel on the right, and vertically the vertical
 	 * box's height ending at its yStart, which is thus the bottom edge.
